When an action on several social services fails, the calling screen gets back only one joined string. It cannot tell which service a line belongs to, nor that the stored Facebook or Twitter sign-in has just been cleared, so it cannot lead the user back to signing in. A service without message text can also leave a blank line in the toast.

Screens should be able to learn each service's message and which accounts need a new sign-in. The combined text should contain no blank lines caused by missing messages. Existing calls must keep working, with otherwise unchanged text and sign-in clearing.

The multi-service path starts in showErrorMessages, which receives a map from SocialService to IntentionResponseCode. It hands the map to buildIntentionMessages, returns null when the text is empty, and otherwise shows one long toast and returns that text. The string is the only thing that comes back. Everything the loop learns on the way, such as which service produced which message or which codes pointed at a broken sign-in, is dropped as soon as the loop ends.

The important loss is the sign-in. For every entry the loop calls handleIntentionError, whose switch clears Facebook auth for the FB codes and Twitter auth for the TW codes. That is a lasting change to the user's stored state, yet the caller is never told. A screen that wants to offer a fresh sign-in would have to repeat the switch over the codes itself, and the two lists would then have to be kept in step by hand.

The CSX entries make this worse. The comment in the loop says that clearing runs for every entry, including CSX, before CSX is skipped for text. So a map holding only a CSX entry with FB_TOKEN_EXPIRED clears the Facebook sign-in, builds an empty string, shows no toast and gives null. To the caller this looks exactly like an empty map, although an account has just lost its stored sign-in.

The second flaw is in the joined text. The separator goes in before the message is fetched, whenever the builder already holds something. If the message then turns out empty, the newline stays. With three services whose messages are "A", an empty string and "B", the present result is "A", two newlines, "B". With only "A" followed by an empty message, it is "A" with a trailing newline.

Both problems have the same cause: the loop writes straight into a StringBuilder, so structure is lost at the moment of collection. I therefore want the loop to gather its findings in a small result object and to produce the string from it at the end. I call it IntentionErrorReport. It keeps the messages by service and the set of accounts that need a new sign-in, and handleIntentionErrors fills and returns it.

I considered a listener that fires when a sign-in is cleared. It would fit the clearing but not the per-service messages, and a screen would have to gather the callbacks itself before deciding what to offer. I also considered making handleIntentionError return the account, but it is public and void today, and changing its signature is more than callers need. A returned value that describes the whole failure is easier to use and to test.

The report needs its own way to name an account. SocialService is the wrong key, because the response code alone decides which sign-in goes, and a CSX entry may carry a Facebook code. So I add a two-value enum, SocialAccount, and move the mapping from codes to accounts into getAccountToSignIn, which returns null for any code that touches no account. handleIntentionError asks that method and then clears the matching auth. The list of codes thus stays in one place, and the report cannot disagree with what is cleared.

For the existing entry points I keep names, parameters and return types. buildIntentionMessages becomes a short call that returns the report's joined text, so it still clears sign-ins as it does now; I say so in its comment, since the name does not suggest it. showErrorMessages goes through a new showIntentionErrors, which shows the same long toast when there is text and always returns the report. showErrorMessages then turns that into the old contract: the text, or null when there is none. The favorite button calls showErrorMessages without using the result, so nothing there has to change.

The messages go into a LinkedHashMap, because order matters. The loop follows the iteration order of the incoming map, and the joined text must keep it. Only non-empty messages are stored, under the same TextUtils.isEmpty check that guards the append today. Joining the stored values with a newline then yields separators only between real messages. For the "A", empty, "B" case the new text is "A", one newline, "B"; for "A" followed by an empty message it is plain "A". When every service has text, the result is identical to the present one.

For the CSX case with FB_TOKEN_EXPIRED, the new flow clears Facebook auth as before and records SocialAccount.FACEBOOK before the CSX skip. The report then has no messages, so no toast appears, and showErrorMessages still gives null. A screen that uses showIntentionErrors, however, finds FACEBOOK among the accounts and can offer the sign-in. I deliberately do not add a new toast for this case, because the toast belongs to the message text and CSX has none here.

Several entries can point at the same account, for example FB_AUTH_ERROR on one service and FB_REAUTH_REQUIRED on another. The set holds that account once, which is what a screen wants when it builds a prompt. Clearing still runs once per entry, as it does now. I leave that alone: skipping repeats would alter the sequence of calls into SettingsChecker for no gain to the caller.

The set says which accounts need signing in again according to the codes; it does not claim that the user was signed in beforehand. clearAuth is called without asking, and nothing here checks the earlier state. That is why I name the accessor getAccountsToSignIn and not something that promises a transition. The accessor gives out an unmodifiable view, and the constructor is private, so a screen can read the report but not alter it.

A null response code needs no special treatment. The switch over a null enum value throws a NullPointerException today, and it will still do so, only now inside getAccountToSignIn, which handleIntentionError calls first. The entry therefore still fails before its message is fetched. The header comment describes showErrorMessages as calling buildIntentionMessages, and that will no longer be true, so it has to be reworded along with the loop comment about blank lines.

Tests should pin down the joined text for a missing message in the middle and at the end, and for the plain case where all services have text. They should check that an FB code and a TW code in one map yield both accounts, that an unrelated code yields none, and that a CSX entry with an FB code yields the account but no message and a null from showErrorMessages. One more test should confirm that buildIntentionMessages still clears the sign-in. Since the clearing and the message lookup go through SettingsChecker and SocialMessageBuilder, these tests probably need an Android test context or stubs for those classes.

@@ -1,7 +1,8 @@
 /*
  * Turns social-service failures into toast messages and clears stored Facebook or Twitter sign-in
- * when an intention response code signals an auth problem. showErrorMessages calls
- * buildIntentionMessages, which handles each service's code and then gathers its message;
+ * when an intention response code signals an auth problem. showErrorMessages, showIntentionErrors
+ * and buildIntentionMessages all rest on handleIntentionErrors, which handles each service's code
+ * and then gathers its message and the affected account in an IntentionErrorReport;
  * buildErrorMessage and getErrorMessage cover single UFError values. Message text comes from
  * SocialMessageBuilder, and auth state is changed through SettingsChecker.
  */
@@ -21,7 +22,11 @@
 import lib.shared.core.helper.ToastHelper;
 import lib.shared.core.helper.SocialMessageBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialNetworkErrorUtil {
 
@@ -32,13 +37,20 @@
      * empty map or only CSX entries) nothing is shown and null is returned.
      */
     public static String showErrorMessages(Context context, SocialAction action, Map<SocialService, IntentionResponseCode> errorCodes) {
-        String messages = buildIntentionMessages(context, action, errorCodes);
-        if (TextUtils.isEmpty(messages)) {
-            return null;
-        }
-
-        ToastHelper.show(context, messages, Toast.LENGTH_LONG);
-        return messages;
+        IntentionErrorReport report = showIntentionErrors(context, action, errorCodes);
+        return report.hasMessages() ? report.getMessages() : null;
+    }
+
+    /**
+     * Shows the same toast as showErrorMessages, but returns the whole report so that the caller
+     * can offer a new sign-in. The report is never null, even when no toast is shown.
+     */
+    public static IntentionErrorReport showIntentionErrors(Context context, SocialAction action, Map<SocialService, IntentionResponseCode> errorCodes) {
+        IntentionErrorReport report = handleIntentionErrors(context, action, errorCodes);
+        if (report.hasMessages()) {
+            ToastHelper.show(context, report.getMessages(), Toast.LENGTH_LONG);
+        }
+        return report;
     }
 
     public static String buildErrorMessage(Context context, SocialAction action, UFError errorType) {
@@ -80,26 +92,56 @@
      * Facebook auth, the Twitter codes clear Twitter auth, and any other code changes nothing.
      */
     public static void handleIntentionError(Context context, SocialService service, IntentionResponseCode code) {
+        SocialAccount account = getAccountToSignIn(code);
+        if (account == null) {
+            return;
+        }
+
+        switch (account) {
+        case FACEBOOK:
+            new SettingsChecker(context).clearAuth(SignInGateway.CsxAuth.FACEBOOK);
+            break;
+        case TWITTER:
+            new SettingsChecker(context).clearAuth(SignInGateway.CsxAuth.TWITTER);
+            break;
+        }
+    }
+
+    /**
+     * Returns the account that needs a new sign-in after the given code, or null when the code
+     * does not concern a stored sign-in. Changes nothing by itself.
+     */
+    public static SocialAccount getAccountToSignIn(IntentionResponseCode code) {
         switch (code) {
         case FB_PASSWORD_CHANGED:
         case FB_TOKEN_EXPIRED:
         case FB_AUTH_ERROR:
         case FB_REAUTH_REQUIRED:
         case FB_PERMISSION_DENIED:
-            new SettingsChecker(context).clearAuth(SignInGateway.CsxAuth.FACEBOOK);
-            break;
+            return SocialAccount.FACEBOOK;
         case TW_TOKEN_EXPIRED:
         case TW_SUSPENDED:
         case TW_AUTH_ERROR:
-            new SettingsChecker(context).clearAuth(SignInGateway.CsxAuth.TWITTER);
-            break;
+            return SocialAccount.TWITTER;
         default:
-            break;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the joined message text; like handleIntentionErrors, it also clears the stored
+     * sign-in of the affected accounts.
+     */
     public static String buildIntentionMessages(Context context, SocialAction action, Map<SocialService, IntentionResponseCode> intentionErrors) {
-        StringBuilder sb = new StringBuilder();
+        return handleIntentionErrors(context, action, intentionErrors).getMessages();
+    }
+
+    /**
+     * Clears the stored sign-in wherever a code asks for it and reports each service's message
+     * together with the accounts that need a new sign-in. Shows nothing.
+     */
+    public static IntentionErrorReport handleIntentionErrors(Context context, SocialAction action, Map<SocialService, IntentionResponseCode> intentionErrors) {
+        IntentionErrorReport report = new IntentionErrorReport();
         for (Map.Entry<SocialService, IntentionResponseCode> entry : intentionErrors.entrySet()) {
             SocialService service = entry.getKey();
             IntentionResponseCode code = entry.getValue();
@@ -107,25 +149,25 @@
             // Auth clearing runs for every entry, including CSX, before CSX entries are skipped
             // for message text.
             handleIntentionError(context, service, code);
+            SocialAccount account = getAccountToSignIn(code);
+            if (account != null) {
+                report.accountsToSignIn.add(account);
+            }
 
             if (service == SocialService.CSX) {
                 continue;
             }
 
-            // The separator is added before each later non-CSX entry even if its message then
-            // turns out empty, so the result can hold blank lines.
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-
+            // Only services with message text are stored, so the joined text has no blank lines
+            // for the others.
             String message = SocialMessageBuilder.getIntentionMessage(context, action, service, code);
             if (!TextUtils.isEmpty(message)) {
                 DebugLog.debug(TAG, "hoge: " + service + " " + code + " " + message);
-                sb.append(message);
+                report.messages.put(service, message);
             }
         }
 
-        return sb.toString();
+        return report;
     }
 
     /**
@@ -156,6 +198,51 @@
     }
 
     /**
+     * Accounts whose stored sign-in can be cleared by an intention response code.
+     */
+    public static enum SocialAccount {
+        FACEBOOK, TWITTER,
+    }
+
+    /**
+     * Outcome of one action that failed on one or more services. An account can be listed here
+     * without any message, e.g. when only a CSX entry carried a Facebook or Twitter code.
+     */
+    public static class IntentionErrorReport {
+        private final Map<SocialService, String> messages = new LinkedHashMap<SocialService, String>();
+        private final Set<SocialAccount> accountsToSignIn = EnumSet.noneOf(SocialAccount.class);
+
+        private IntentionErrorReport() {
+        }
+
+        public boolean hasMessages() {
+            return !messages.isEmpty();
+        }
+
+        /**
+         * All messages in the order of the handled map, separated by line breaks; an empty string
+         * when there are none.
+         */
+        public String getMessages() {
+            return TextUtils.join("\n", messages.values());
+        }
+
+        /**
+         * The message of one service, or null when it has none; CSX never has one.
+         */
+        public String getMessage(SocialService service) {
+            return messages.get(service);
+        }
+
+        /**
+         * Read-only; each account appears once, however many services reported it.
+         */
+        public Set<SocialAccount> getAccountsToSignIn() {
+            return Collections.unmodifiableSet(accountsToSignIn);
+        }
+    }
+
+    /**
      * Passed to SocialMessageBuilder to pick message text; getErrorMessage compares only Login
      * against it.
      */
